Grid column widths in `WFRMetaData` can come out negative or zero. The constructor turns the driver's column display size into pixels by multiplying by 9 and capping at 160. That multiplication can overflow for very large reported sizes, and unknown or negative sizes pass straight through. Callers that add up column widths or size exported tables then get nonsense. Widths should always fall between 0 and the usual 160-pixel maximum, with unknown sizes treated as the maximum. Normal sizes and the fixed date and timestamp widths must not change.

The width a `WFRMetaData` reports through `getGridWidth` is set in the constructor from the `gridSize` argument. `WFRForm` fills that argument from `rs.getMetaData().getColumnDisplaySize(col)`, so it is whatever the JDBC driver claims as the display width in characters. The constructor multiplies it by 9, clamps anything above 160 down to 160, and stores the result in `size`. `WFRComponent` adds these widths together to size its grid, and `WFRExport` uses one as a table width. A bad value here therefore spreads into layout.

The clamp only works when the product is positive and has not wrapped. `gridSize * 9` is plain `int` arithmetic. Any display size above about 238 million pushes the product past `Integer.MAX_VALUE`. Sizes in that band wrap to a negative number, which is not greater than 160, so it is stored as is. For example, a display size of 250000000 gives 2250000000, which wraps to -2044967296. That value becomes the column width. Drivers do report sizes of that order for large text and LOB columns, so this is not purely theoretical.

The same gap lets through display sizes that are zero or negative. `getColumnDisplaySize` has no meaningful answer for some computed or unusual columns, and a driver may return 0 or -1. Today -1 becomes a width of -9 and 0 becomes a column of width 0. The first is plainly wrong when widths are summed. The second is a column nobody can see, although `gridshow` is still true and the user expects it to appear.

The fix is to compare before multiplying. 160 / 9 is 17 in integer division. Any display size of 18 or more would reach at least 162 after multiplying, which the current code clamps to 160 anyway. So the computation returns the maximum for any size above 17 and multiplies only the sizes that fit. For every positive size that does not overflow, the result is exactly what the current lines give: 10 still gives 90, 17 still gives 153 and 18 still gives 160. Only the broken cases change. A non-positive size has no sensible pixel value, and I map it to the maximum width. Unknown sizes usually belong to wide text-like columns, and that is also the width a huge reported size ends up with, so both ends behave the same.

I considered using `long` arithmetic and then clamping, or `Math.multiplyExact` with a catch. The long version works but still needs a separate branch for negatives. The exact-multiply version turns an ordinary sizing step into exception handling. Comparing against the quotient is one line, cannot overflow, and covers the cap and the overflow in the same test. I put this in a small private static helper so the constructor reads as a single assignment. The numbers 9 and 160 become named private constants next to `size`, so the bound and the factor cannot drift apart.

The second half of the width logic is the override for date and timestamp columns. It is written twice. The constructor checks `dataField` for `Types.DATE` and `Types.TIMESTAMP` and sets 60 or 100. `setDataType` repeats the same two checks after assigning `dataField = f`. In the constructor those checks can never fire. `dataField` has no initializer and is assigned in `setDataType`, and `processField`, which only parses the query text, probably never touches it. The copy that actually runs is the one in `setDataType`. Two copies of the rule invite them to diverge once the width constants exist.

So I move that rule into one private method that applies the fixed width when the field's SQL type is `DATE` or `TIMESTAMP` and leaves `size` alone otherwise. `setDataType` calls it right after assigning `dataField`, which keeps the current order. The constructor also calls it where the old checks were. That call stays a no-op for the same reason the old checks were. I keep it rather than dropping the block, so the constructor still says that a known type overrides the computed width. Inside the method the two separate `if`s become an `if`/`else if`. A type cannot equal both constants, so the result is the same. The method keeps the `dataField == null` check, because the constructor calls it before any type is known.

`setGridWidth` stays as it is. It is an explicit override from a caller, and nothing here shows callers passing bad values. The problem lives only in deriving a width from the driver's report. `setDataType` also keeps its current behaviour towards explicit widths: it overrides them for date and timestamp columns and leaves them alone otherwise.

Nothing that callers pass today in the normal range sees a different result. The `WFRForm` construction still compiles and yields the same widths for ordinary columns. `getGridWidth` keeps its signature. The date and timestamp widths stay 60 and 100, now taken from named constants. The only visible differences are that wrapped products become 160 instead of a negative number, and that zero or negative display sizes become 160 instead of 0 or a negative value.

Edge cases to check: `Integer.MAX_VALUE` must give 160. Under the current lines it happens to wrap to a positive number and is clamped, and under the new lines it is caught by the comparison. `Integer.MIN_VALUE` must give 160 and not overflow anything. The boundary between 17 and 18 must match the old clamp exactly. A column whose type is `DATE` but whose display size is huge must still end up at 60 after `setDataType`, since the type override runs after the computed width.

A test should build instances through the six-argument constructor with a result set stub that supports `findColumn`. It should check `getGridWidth` for display sizes 10, 17, 18, 250000000, 0 and -1, expecting 90, 153, 160, 160, 160 and 160. A second test should call `setDataType` with a date-typed column and confirm the width becomes 60 regardless of the starting display size, and the same for timestamp and 100.

The width calculation stays a plain pixel count. No stored format or setting depends on it beyond what the grid and export code read at runtime. That is why I keep the existing numbers and change only how they are reached.

@@ -41,6 +41,26 @@
      */
     private int size = 0;
 
+    /**
+     * Nombre de pixels alloues par caractere affiche dans la grille
+     */
+    private static final int GRID_PIXELS_PER_CHAR = 9;
+
+    /**
+     * Largeur maximale d'une colonne dans la grille
+     */
+    private static final int GRID_MAX_WIDTH = 160;
+
+    /**
+     * Largeur d'une colonne de type date dans la grille
+     */
+    private static final int GRID_DATE_WIDTH = 60;
+
+    /**
+     * Largeur d'une colonne de type horodateur dans la grille
+     */
+    private static final int GRID_TIMESTAMP_WIDTH = 100;
+
     public boolean isString() {
         boolean value = true;
 
@@ -111,6 +131,28 @@
 
     public int getGridWidth() {
         return size;
+    }
+
+    /**
+     * Calcul de la largeur d'une colonne de la grille a partir de la taille
+     * d'affichage declaree par le pilote JDBC
+     * 
+     * @param displaySize
+     *        Taille d'affichage du champ en nombre de caracteres
+     * @return La largeur en pixels, comprise entre 0 et la largeur maximale
+     */
+    private static int computeGridWidth(final int displaySize) {
+        // taille inconnue ou non significative : largeur maximale
+        if (displaySize <= 0) {
+            return GRID_MAX_WIDTH;
+        }
+
+        // comparaison avant multiplication pour eviter tout depassement d'entier
+        if (displaySize > GRID_MAX_WIDTH / GRID_PIXELS_PER_CHAR) {
+            return GRID_MAX_WIDTH;
+        }
+
+        return displaySize * GRID_PIXELS_PER_CHAR;
     }
 
     public WFRMetaData(final String name, final String description, int gridSize, final String query, final ResultSet rs) {
@@ -211,13 +253,7 @@
         this.rs = rs;
         connectionKey = conKey;
 
-        gridSize = gridSize * 9;
-
-        if (gridSize > 160) {
-            gridSize = 160;
-        }
-
-        size = gridSize;
+        size = computeGridWidth(gridSize);
 
         SQL = query;
 
@@ -225,13 +261,7 @@
 
         this.rs = null;
 
-        if (dataField != null && dataField.getDataType().getSQLType() == Types.DATE) {
-            size = 60;
-        }
-
-        if (dataField != null && dataField.getDataType().getSQLType() == Types.TIMESTAMP) {
-            size = 100;
-        }
+        applyTypeWidth();
 
     }
 
@@ -384,6 +414,23 @@
 
     private WFRField dataField;
 
+    /**
+     * Application de la largeur fixe des colonnes de type date ou horodateur
+     */
+    private void applyTypeWidth() {
+        if (dataField == null) {
+            return;
+        }
+
+        final int sqlType = dataField.getDataType().getSQLType();
+
+        if (sqlType == Types.DATE) {
+            size = GRID_DATE_WIDTH;
+        } else if (sqlType == Types.TIMESTAMP) {
+            size = GRID_TIMESTAMP_WIDTH;
+        }
+    }
+
     public void setDataType(final WFRSystem system, final ResultSet rs) throws Exception {
         final String tableF = WFRData.getTable(rs, field);
 
@@ -407,13 +454,7 @@
 
         dataField = f;
 
-        if (dataField.getDataType().getSQLType() == Types.DATE) {
-            size = 60;
-        }
-
-        if (dataField.getDataType().getSQLType() == Types.TIMESTAMP) {
-            size = 100;
-        }
+        applyTypeWidth();
     }
 
     /**
